FlowLayout gets its own size wrong when its width is not fixed. With an unspecified width it wraps against whatever size comes with the spec, often zero, so children that should share one row are measured as a tall stack. With an at-most width, a child wider than the limit makes the layout report more than it was allowed. In both cases layout can then break rows differently from measurement, leaving blank space below. An unspecified width should give a single row, an at-most width should never be exceeded, and the placed rows should match the measured height. Fixed widths must behave as they do now.

The layout works in two passes that each decide where rows break. onMeasure works from the width spec and adds up row heights; onLayout works from the width it is finally given and places the children. Nothing carries the breaks from one to the other, so they agree only if the width reported by onMeasure leads onLayout back to the same breaks. For two of the three spec modes that does not always hold.

The first cause is at the top of onMeasure. It takes the size out of the spec and subtracts the padding without looking at the mode. When the mode is UNSPECIFIED, that size is not a limit: it is commonly zero, and at best a hint. With zero, the available width is zero or negative, so the wrap test succeeds for every child after the first in a row. The mode is read there, but it is used only at the end, to choose the final width.

Take an unspecified width with size 0, no padding, a horizontal gap of 10, a vertical gap of 5, and children 30, 20 and 60 wide, each 20 high. Today each child gets its own row, so the measured size is 60 by 70. If the parent lays it out at that width, onLayout puts the first two together, because 40 + 20 is 60 and that does not exceed 60, and the third goes to a second row at top 25. The content ends at 45 and the remaining 25 pixels are blank. With no limit on the row, the measured size becomes 130 by 20, and at a width of 130 the last test is 70 + 60 against 130, which stays on the same row.

The second cause is the final width. Any mode other than EXACTLY takes the widest row plus padding as it is, which ignores the ceiling in an AT_MOST spec. Usually the widest row fits, since rows are wrapped against that ceiling, but a child that alone is wider than the row still gets a row to itself, and that row can be wider than the limit. A child with a fixed width is the likely way to get there, because measureChild passes such a width through.

With a limit of 100, the same gaps and heights, and children 60, 50 and 150 wide, onMeasure makes three rows and reports 150 by 70. At a width of 150, onLayout then tests 70 + 50 against 150 and keeps the second child beside the first, so only two rows are placed and again 25 pixels are blank. Once the width is held at 100, onLayout tests 120 against 100, wraps, and places the rows at tops 0, 25 and 50, which is the height that was measured.

For the final width I use resolveSize, which the height already goes through on the next line. It keeps an EXACTLY size as given, caps an AT_MOST size and returns the wanted size when nothing is specified. That is the whole rule needed here, and it leaves fixed widths with the value they have now. For the row limit I return Integer.MAX_VALUE when the mode is UNSPECIFIED, so the ordinary comparison never asks for a wrap and the loop needs no special branch.

Capping the width does not disturb the ordinary AT_MOST case, where the result is narrower than the limit. Every row fits in the widest row by definition, and a child that did not fit the larger limit cannot fit the smaller one either, so wrapping against the widest row gives the same breaks. The only case that breaks this argument is a reported width above the limit, and that is the one the cap removes.

I considered having onMeasure remember the index of each row start and letting onLayout replay it. That would make the passes agree by force, but a parent may give a final width other than the measured one, and then the remembered rows would be wrong for the space available. It would also leave the reported width over the limit. Getting the measured width right deals with the cause, and onLayout still adapts to the width it receives.

The wrap test itself is currently written twice in different terms: onMeasure compares an accumulated row width, while onLayout compares a left position with the padding taken off. They are equivalent, but since the fix depends on them staying equivalent, I want one private test that both call. That means onLayout tracks the used row width and adds the left padding when it places the child. The positions come out the same for the same width.

There are visible consequences. Inside a parent that measures with an unspecified width, tags that used to stack now run along one row, including when the spec carries a nonzero size that used to act as a wrap point. An oversized child under an at-most limit now reaches past the right edge of the layout instead of widening it. SelectableTagGroup extends this class and so inherits both, unless it does its own measuring, which still has to be checked. The constructors and spacing setters need no change.

Tests should pin both examples above, checking the measured size and then each child's left and top after layout at that size. I would add an unspecified spec with a nonzero size, to show that the hint no longer wraps, and repeat one case with unequal left and right padding, because the left offset is now computed differently. An exact width with the 60, 50 and 150 children should still report that exact width and three rows at 100. An at-most case where everything fits should still shrink to the widest row plus padding.

@@ -1,8 +1,9 @@
 /*
  * Places visible children left to right and starts a new row when the next child would pass the
  * width inside the padding, with fixed gaps between columns and rows. onMeasure runs the wrap test
- * to total the row heights and find the widest row. onLayout repeats the same test to place each
- * child, so the two passes must change together. GONE children take no space in either pass.
+ * against the width spec to total the row heights and find the widest row. onLayout runs the same
+ * test against the final width to place each child, so the width reported by onMeasure has to lead
+ * onLayout to the same rows. GONE children take no space in either pass.
  */
 package com.xiaomi.mico.widget;
 
@@ -41,32 +42,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int currentLeft = getPaddingLeft(), currentTop = getPaddingTop();
+        int currentLineWidth = 0, currentTop = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int childWidth = child.getMeasuredWidth(), childHeight = child.getMeasuredHeight();
-            // A child wraps only when it would overflow and the row is not empty, so a child wider
-            // than the row still gets a row to itself. Example: with width 100, gap 10 and
-            // children 60 and 50, the second test is 70 + 50 = 120 > 100, so the second child
-            // moves down.
-            if ((currentLeft - getPaddingLeft() + childWidth) > availableWidth && currentLeft > getPaddingLeft()) {
-                currentLeft = getPaddingLeft();
+            if (startsNewRow(currentLineWidth, childWidth, availableWidth)) {
+                currentLineWidth = 0;
                 currentTop += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(currentLeft, currentTop, currentLeft + childWidth, currentTop + childHeight);
-            currentLeft += childWidth + horizontalSpacing;
+            int childLeft = getPaddingLeft() + currentLineWidth;
+            child.layout(childLeft, currentTop, childLeft + childWidth, currentTop + childHeight);
+            currentLineWidth += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMeasureSize = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int availableWidth = widthMeasureSize - getPaddingLeft() - getPaddingRight();
+        int availableWidth = getRowWidthLimit(widthMeasureSpec);
 
         int maxLineWidth = 0, maxHeight = 0, currentLineWidth = 0, currentLineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -75,7 +71,7 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth(), childHeight = child.getMeasuredHeight();
 
-            if (currentLineWidth + childWidth > availableWidth && currentLineWidth > 0) {
+            if (startsNewRow(currentLineWidth, childWidth, availableWidth)) {
                 maxHeight += currentLineHeight + verticalSpacing;
                 // Each child adds its width plus a gap, so the row's trailing gap is removed here:
                 // children 30 and 40 with gap 10 give 90 - 10 = 80.
@@ -89,10 +85,33 @@
         maxHeight += currentLineHeight;
         maxLineWidth = Math.max(maxLineWidth, currentLineWidth - horizontalSpacing);
 
-        // Only an EXACTLY width is kept as given; the other modes use the widest row plus padding.
-        int finalWidth = measuredWidthMode != MeasureSpec.EXACTLY ? maxLineWidth + getPaddingLeft() + getPaddingRight() : widthMeasureSize;
+        // An EXACTLY width is kept as given; the other modes use the widest row plus padding, which
+        // AT_MOST caps at its size. Without the cap a child wider than the limit would widen the
+        // whole layout, and onLayout could then join rows that were measured apart.
+        int finalWidth = maxLineWidth + getPaddingLeft() + getPaddingRight();
         int finalHeight = maxHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(finalWidth, resolveSize(finalHeight, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(finalWidth, widthMeasureSpec), resolveSize(finalHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width a row may fill while measuring. The size in an UNSPECIFIED spec is at most a hint and
+     * often 0, so that mode sets no limit and all children share one row.
+     */
+    private int getRowWidthLimit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The wrap test of both passes. lineWidth is the width used so far in the row, with a gap after
+     * each child. A child wraps only when it would overflow and the row is not empty, so a child
+     * wider than the row still gets a row to itself. Example: with width 100, gap 10 and children
+     * 60 and 50, the second test is 70 + 50 = 120 > 100, so the second child moves down.
+     */
+    private static boolean startsNewRow(int lineWidth, int childWidth, int availableWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > availableWidth;
     }
 
     /**
